Tapping rows in the topic details list is unreliable. Every tap sends its own detail request, and every reply that comes back opens a page. Tapping two rows quickly, or one row twice, stacks several course or document screens. A reply that arrives after the user has left the screen still opens one. Tapping the pull-to-refresh header or the load-more row crashes the screen. Replies are also sorted into course or document by looking for a key in the request map.

Wanted: only the latest tap opens anything, and only while this screen is in front. Non-item rows are ignored. Routing follows the tapped row's own type.

Today a row tap works out the bean as `list.get(position - 1)` and picks a request by `reference_type`: "0" asks for the course category and anything else asks for the document detail. It sends the request through `requestHandle` with one map passed both as the request parameters and as the callback map. Nothing about the tap is remembered. When a reply arrives, `onSuccess` checks whether the map contains a `doc_id` key, parses the reply as a `DocDetailBean` or a `ScormCategoryBean`, and opens the result. Every reply is treated as wanted, whenever it comes.

That causes three problems that follow straight from those lines. First, nothing ties a reply to the tap the user still cares about. Tap a document row and then a course row before the first reply returns, and both replies reach `onSuccess`. The document screen opens and then the course screen opens on top of it. Tapping the same row twice opens the same page twice. Second, a reply that lands after the user has pressed back, or has moved on to another screen, still calls `startDocActivity` or `startCourseActivity`, which pops a page up unasked. Third, the index arithmetic assumes every clickable position maps to an item. The comment says position 0 is the pull-to-refresh header. Tapping it gives `list.get(-1)` and an `IndexOutOfBoundsException`. With `PullToRefreshBase.Mode.BOTH` there is probably also a load-more row after the last item. Its position is `list.size() + 1`, which gives index `list.size()` and fails the same way.

The routing is also indirect. `onSuccess` infers the kind of reply from whether `RequestParams.get_Doc_Detail` happened to put a `doc_id` key in the map. That is a fact about another class's parameter names, not about the row the user tapped. The row already says what it is through `reference_type`, so routing on the tapped row is both clearer and sturdier.

My plan is to remember the latest tap. The activity gets two fields: the bean of the row whose detail is being fetched, and the parameter map sent for it. A new tap always replaces both, so the latest tap wins. `onSuccess` only acts when the incoming callback map equals the remembered one. Once it accepts a reply, it clears the pending state before opening anything, so the same reply cannot be acted on twice. When the reply is accepted, the remembered bean's type decides whether to parse a document or a course. The `doc_id` check goes away.

I considered a stricter rule: ignore new taps while a request is outstanding. The callback interface only gives `onSuccess` here, and there is no failure hook, so a failed or lost request would never clear the flag. The list would then stay dead until the screen is reopened. Letting each new tap replace the pending one avoids that. If a request fails, the next tap simply starts over. The cost is that a repeated tap sends a second request, which is the same traffic as today.

For matching a reply to the pending request I use `equals` on the maps, not reference identity. The handler gets the same map twice today and probably hands the callback map back unchanged, but I do not want correctness to rest on it not copying. With `equals`, a course map and a document map never match, because their keys differ. Two taps on the same row produce equal maps. The first such reply is accepted and clears the pending state, and the second is dropped. That is exactly "open once".

For leaving the screen there are two cases. A reply can arrive after back has been pressed but before the activity stops, and `isFinishing()` covers that. A reply can also arrive while another screen sits in front, and I handle that by clearing the pending request in `onStop`, after calling `super.onStop()`. The opened course or document screen itself triggers `onStop`, but by then the pending state has already been cleared by the accepted reply, so nothing is lost. If the app goes to the background mid-request, the user has to tap again on return. I think that is the right trade, since opening a page they may have forgotten about is worse. `SimpleActivity` probably does not make `onStop` final, but that still has to be checked.

The header and load-more rows are handled by checking the derived index against `0` and `list.size()`, plus an `instanceof TopicDetailsBean` check on the element, since the list is declared as `List<Object>`. Out-of-range positions just return. I keep the existing header comment and extend it to cover the footer.

To keep `onSuccess` readable I move the parsing into two helpers that return whether the reply parsed. The document helper opens the document on success. The course helper keeps today's rules exactly: `client_type` must be "2", otherwise it shows `can_view_course_detail`; `canShowDetail()` must hold, otherwise it shows `can_not_view_course_detail_by_overdue`; only then does it call `startCourseActivity(this, course, 0)`. A course that parsed but cannot be opened counts as handled, so the generic `common_request_exception` toast still appears only when parsing yields null, as now. A small static `isCourse` wraps the `"0"` comparison, so the tap and the reply agree on the rule.

As a first example, tap a document row and then, before any reply, a course row. Under the present lines both replies open screens: the document first, then the course on top (or the other way round, depending on arrival order). Under the new lines the pending map is the course map when the document reply arrives. The maps are not equal, so the document reply is dropped silently, and only the course reply opens a page.

As a second example, tap the pull-to-refresh header at position 0. Today that evaluates `list.get(-1)` and the screen crashes. With the change the index is -1, the range check fails and nothing happens. The same goes for position `list.size() + 1`.

Nothing outside the click path changes. The list request still goes to `topic/detail` with `topic_id`. The detail URLs and the parameter maps sent to the server are built by the same `RequestParams` and `RequestTask.getUrl` calls, so the protocol is untouched. `start` is unchanged, so callers that open the screen through it behave as before. The file's header comment and class comment describe the click flow, so I update them to mention that only the latest tap's reply is used. I also replace the inline comment in `onItemClick` that explains the `doc_id` rule, since it becomes false.

A test should pin down several things. Two taps followed by the older reply open nothing. The newer reply opens its page. A duplicate reply for the same row opens one page. A reply after `onStop` opens nothing. Clicks at position 0 and at `list.size() + 1` do not throw. It should also check the existing course rules: `client_type` other than "2" gives the view toast, "2" with an expired course gives the overdue toast, and an unparsable reply gives the request-exception toast.

@@ -1,9 +1,10 @@
 /*
  * Topic details screen that loads the topic's courses and documents into a pull-to-refresh list,
  * using the topic_id extra set by start. Tapping a row sends a second request through a separate
- * handler: the course category when the type is "0", otherwise the document detail. onSuccess
- * parses the reply and opens the course or document. It shows a toast when the course can't be
- * opened or the reply doesn't parse.
+ * handler: the course category when the type is "0", otherwise the document detail. Only the
+ * reply to the latest tap is used, and only while the screen is in front; onSuccess parses it
+ * and opens the course or document. It shows a toast when the course can't be opened or the
+ * reply doesn't parse. Taps on the refresh header or the load-more row are ignored.
  */
 package com.pelvolix.mlds.business.topic.view;
 
@@ -39,12 +40,16 @@
 import java.util.Map;
 
 /**
- * 专题详情：专题中的课程和文档，点击取得详情后打开课程或文档
+ * 专题详情：专题中的课程和文档，点击取得详情后打开课程或文档（只处理最近一次点击）
  */
 public class TopicDetailsActivity extends SimpleActivity implements ListCallBack, AdapterView.OnItemClickListener, LoadRequesHandlerCallBack {
 	private List<Object> list = new ArrayList<Object>();
 	private TopicDetailsAdapter adapter;
 	private BaseLoadRequestHandler requestHandle;
+	/** Row whose detail is being fetched; a newer tap replaces it. */
+	private TopicDetailsBean pendingBean;
+	/** Parameters sent for pendingBean, used to recognise its reply. */
+	private Map<String, Object> pendingParams;
 
 	/** 打开专题详情，extra topic_id 为专题id */
 	public static void start(Context context, TopicBean bean) {
@@ -81,48 +86,94 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A reply that arrives while another screen is in front must not open a page over it.
+		clearPendingRequest();
+	}
+
+	/** Forgets the pending row so that any reply still on its way is dropped. */
+	private void clearPendingRequest() {
+		pendingBean = null;
+		pendingParams = null;
+	}
+
+	/** reference_type "0" 为课程，其余按文档打开 */
+	private static boolean isCourse(TopicDetailsBean bean) {
+		return StringUtils.isEquals(bean.getReference_type(), "0");
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// 第0行为下拉刷新的头
-		TopicDetailsBean bean = (TopicDetailsBean) list.get(position - 1);
+		// 第0行为下拉刷新的头; the load-more row comes after the last item. Neither has a bean.
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		Object item = list.get(index);
+		if (!(item instanceof TopicDetailsBean)) {
+			return;
+		}
+		TopicDetailsBean bean = (TopicDetailsBean) item;
+		String url;
 		Map<String, Object> map;
-		// The same map is sent as the parameters and as the callback map, so onSuccess can tell
-		// the replies apart. A map with a doc_id key is treated as a document reply and any other
-		// map as a course reply.
-		if (StringUtils.isEquals(bean.getReference_type(), "0")) {
+		if (isCourse(bean)) {
+			url = RequestTask.getUrl("course/scorm/scormCategoryList");
 			map = RequestParams.getCourseScormCategory(bean.getReference_id());
-			requestHandle.sendRequest(RequestTask.getUrl("course/scorm/scormCategoryList"), map, map);
 		} else {
+			url = RequestTask.getUrl("doc/docDetail");
 			map = RequestParams.get_Doc_Detail(bean.getReference_id());
-			requestHandle.sendRequest(RequestTask.getUrl("doc/docDetail"), map, map);
-		}
+		}
+		// The same map is sent as the parameters and as the callback map. It is remembered with
+		// the row before sending, so onSuccess accepts only the reply to this latest tap and knows
+		// from the row whether it is a course or a document.
+		pendingBean = bean;
+		pendingParams = map;
+		requestHandle.sendRequest(url, map, map);
 	}
 
 	@Override
 	public void onSuccess(Map<String, Object> params, String result) {
-		if (params.containsKey("doc_id")) {
-			DocDetailBean doc = JsonUtils.parseToObjectBean(result, DocDetailBean.class);
-			if (doc != null) {
-				ActivityUtils.startDocActivity(this, doc);
-				return;
-			}
+		// Replies to earlier taps, repeated replies, and replies after the screen was left are
+		// dropped without a toast.
+		if (pendingBean == null || pendingParams == null || !pendingParams.equals(params) || isFinishing()) {
+			return;
+		}
+		TopicDetailsBean bean = pendingBean;
+		clearPendingRequest();
+		boolean handled = isCourse(bean) ? openCourse(result) : openDocument(result);
+		// The generic error toast is shown only when parsing gives null.
+		if (!handled) {
+			ToastUtils.show(this, R.string.common_request_exception);
+		}
+	}
+
+	/** 解析文档详情并打开；解析失败时返回 false */
+	private boolean openDocument(String result) {
+		DocDetailBean doc = JsonUtils.parseToObjectBean(result, DocDetailBean.class);
+		if (doc == null) {
+			return false;
+		}
+		ActivityUtils.startDocActivity(this, doc);
+		return true;
+	}
+
+	/** 解析课程并在允许时打开；解析失败时返回 false */
+	private boolean openCourse(String result) {
+		ScormCategoryBean course = JsonUtils.parseToObjectBean(result, ScormCategoryBean.class);
+		if (course == null) {
+			return false;
+		}
+		// A course opens only when client_type is "2" and canShowDetail holds; each failure
+		// shows its own toast and still counts as handled.
+		if (!"2".equals(course.getClient_type())) {
+			ToastUtils.show(this, R.string.can_view_course_detail);
+		} else if (!course.canShowDetail()) {
+			ToastUtils.show(this, R.string.can_not_view_course_detail_by_overdue);
 		} else {
-			ScormCategoryBean course = JsonUtils.parseToObjectBean(result, ScormCategoryBean.class);
-			if (course != null) {
-				// A course opens only when client_type is "2" and canShowDetail holds; each
-				// failure shows its own toast.
-				if (!"2".equals(course.getClient_type())) {
-					ToastUtils.show(this, R.string.can_view_course_detail);
-				} else if (!course.canShowDetail()) {
-					ToastUtils.show(this, R.string.can_not_view_course_detail_by_overdue);
-				} else {
-					ActivityUtils.startCourseActivity(this, course, 0);
-				}
-				// Returning here skips the generic error toast, which is shown only when parsing
-				// gives null.
-				return;
-			}
-		}
-		ToastUtils.show(this, R.string.common_request_exception);
+			ActivityUtils.startCourseActivity(this, course, 0);
+		}
+		return true;
 	}
 
 	@Override
